If the activity is replaced while the consent question is open, the form never appears over the new activity, because the lost dialog still counts as showing. The question should be asked again there, so the user can answer it. A form already open over the current activity must still not be doubled.

showConsentForm asks the app for its activity on every call, but then returns whenever the dialog field is set, without looking at which activity that dialog belongs to. The field is emptied by the dismiss listener. When Android destroys an activity it removes the windows attached to it without calling dismiss on their dialogs, so the listener does not run. If the controller lives on with a new activity, which is probably what happens when the activity is recreated, the field blocks the form from then on. GuideHost only calls showConsentForm while isConsentNeeded is true, so the unanswered question would keep being requested and keep being swallowed.

The check needs to know the owner of the dialog. Dialog already has setOwnerActivity and getOwnerActivity for this, so I prefer them to a second field that must be kept in step with the first. Setting the owner also makes the dialog take over the activity's volume stream, which is harmless here. When the owner differs from the current activity, I drop the old dialog and let the existing check go on to build a fresh one.

Dropping it needs care. Dismissing a dialog whose window has already gone with its activity throws IllegalArgumentException, so I dismiss only when the owner is not destroyed. Dismiss callbacks are also posted as messages, so one from the old dialog may arrive after the new one is stored; the listener should therefore clear the field only if it still holds the dialog that was dismissed. With no current activity, nothing is dropped and nothing is shown, as now.

Take a form opened over activity A, then A destroyed and B current. Today the call sees a non-null dialog and returns, so B shows nothing. Afterwards the owner A differs from B, the field is emptied without a dismiss, and the form opens over B. A second call with B finds owner B and returns, as it does today. A test should pin down both calls, plus a late dismiss from A's dialog leaving B's in place.

@@ -60,6 +60,16 @@
 
     public void showConsentForm() {
         Activity activity = app == null ? null : app.getActivity();
+        Activity owner = dialog == null ? null : dialog.getOwnerActivity();
+        if (activity != null && owner != null && owner != activity) {
+            // The dialog belongs to an earlier activity and cannot be answered over this one.
+            dialog.setOnDismissListener(null);
+            // A destroyed activity takes its windows with it, and dismissing one then throws.
+            if (!owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         // The dialog field stops a second dialog from opening over one already showing. With no
         // activity nothing is shown and consentNeeded stays as it was.
         if (activity == null || dialog != null) {
@@ -72,8 +82,15 @@
         // Not cancelable, so the back button or an outside tap cannot close it without an answer.
         builder.setCancelable(false);
         dialog = builder.create();
-        // Clearing the field on dismiss lets a later call show the form again.
-        dialog.setOnDismissListener(d -> dialog = null);
+        // The owner tells a later call whether this dialog is over the current activity.
+        dialog.setOwnerActivity(activity);
+        // Clearing the field on dismiss lets a later call show the form again. A late dismiss of
+        // an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
         dialog.show();
     }
 
